Merging values into a text span style is meant to hand back the same instance when nothing would change, but it does not always do so. A style that already has a platform style is copied when a different platform style is passed, although the existing one is kept. A style painted with a brush is copied even when every given value is unset. Callers then treat an identical style as a new one. Merge should return the original whenever the outcome equals it, and what counts as an unset size, spacing or background should be stated once.

The merge function works in two stages. First comes a long condition that goes through every argument and asks whether it is unset or equal to what the style holds; if all pass, the style itself is returned. Then a second list of the same attributes works out the resulting values and builds a new TextSpanStyle. The condition predicts what the second list will produce, and the two are written independently of each other.

That prediction is wrong in two cases. The first is the platform style. The condition compares the argument with style.platformStyle() and fails when they differ. But mergePlatformStyle keeps the style's own value whenever there is one, so a differing argument has no effect on the outcome. The condition assumes that the argument wins, and the resolution says that it does not.

Take a style with font size 14sp and platform style A, and pass only platform style B, with everything else unset. Today ObjectChecks.areEqual(B, A) is false, so the early return is skipped. The resolution then yields A for the platform style and 14sp for the size, and a fresh TextSpanStyle is built with the values that were there before. If the merged platform style is compared instead, A is compared with A, every other attribute also matches itself, and the original style comes back.

The second case is the foreground. The condition demands that the given brush equal style.foreground().brush(), without the exemption for null that the other reference attributes have. For a style whose foreground holds a brush G, a call that sets nothing passes a null brush and color 16. The color check passes, but null does not equal G, so the function goes on to wrap color 16 in a foreground, merge it and build a new style. The documentation says a color of 16 means keep the style's value, so this call should be a no-op.

I could patch the condition in both spots: drop the platform comparison when the style has a platform style, and allow a null brush when the color is unset. That is the smallest step, but it leaves two descriptions of one operation that have to agree by hand, which is how these cases come about. The next attribute with a special rule would go the same way.

So I turn the order round. Every attribute is resolved first, using the rules that already exist, and the resolved values are then compared with the style. The comparison no longer needs to know what unset means, because an unset argument has already become the current value and equals itself. The platform rule needs no special mention in it either, since it lives only in mergePlatformStyle. Its nested conditional has two branches that give the same value, so I shorten it to a single choice with the same result.

The foreground needs more care, because its combination belongs to TextForeground and not to this class. I put it in a small helper, mergeForeground. If there is no brush and the color is 16, it returns the current foreground untouched. If the brush matches and, depending on whether there is one, the alpha or the color matches too, it also returns the current foreground. Those are the comparisons the old condition makes, so a plain repeated color or a repeated brush still ends in the same instance, whatever equality TextForeground itself defines.

In all other cases the helper wraps the brush with its alpha, or the color, and lets the current foreground's merge decide, as now. A set color on a brushed foreground therefore still goes through that merge. If the answer equals the current foreground, and nothing else differs, the caller now gets the original style back instead of a copy. That follows from comparing outcomes, and I want it.

One assumption deserves a check. For a brushed foreground with color 16 I no longer ask merge at all. It probably returns the brushed foreground in that case, given the documented meaning of 16, but the code of TextForeground should confirm it before this goes in. Returning the current foreground directly also avoids wrapping a color that carries nothing.

Resolving before comparing should not make the no-op path costly. The reference attributes, text units and background are picks between two existing values, and the foreground helper allocates nothing for an unset or matching input. Font family keeps its comparison by reference, so an equal but distinct family instance still leads to a new style carrying the given instance. When some other attribute differs, an equal but distinct weight or shadow is still passed on as given, because the picks themselves do not change.

The tests for unset text units and colors also appear in withDefaults, which asks the same question about font size, letter spacing and background and falls back to a constant instead of to another style. I move that choice into two helpers, textUnitOr and colorOr, and use them in both functions. For a font size with unit type 0, withDefaults still gives DEFAULT_FONT_SIZE, and a background of 16 still gives DEFAULT_BACKGROUND. The foreground helper keeps its own test for 16, since it chooses a foreground and not a color value.

I leave the null defaults in withDefaults alone. Most of them come from factory calls made only when needed, and a shared helper would have to evaluate those every time or take a supplier. CancellableHelper calls withDefaults with style.spanStyle(), and it gets the same values as before. The signature of merge stays the same as well, so its callers need no change.

What a caller can notice is identity only: some calls that give an equal copy today give the original style. That matters if anyone compares styles by reference to decide whether to lay text out again, and there it helps. It would hurt only code that relies on receiving a distinct object, which seems unlikely for a value that is replaced instead of modified. The comment on merge must change too, because it describes the brush requirement as part of the early return and does not mention that an existing platform style wins.

A test should pin down both cases by reference: platform style B onto a style with A returns the same instance, and a call with nothing set on a brushed style does too. It should also check that B onto a style without a platform style gives a new style holding B, so that the comparison does not become too generous. For the ordinary path, passing 20sp to a 14sp style must still give a new style with 20sp and the remaining values intact, and repeating the same color, or the same brush and alpha, must return the original. For withDefaults, one style with unset size, spacing and background and one with all three set cover the shared helpers.

@@ -24,7 +24,7 @@
      */
     public static final TextSpanStyle withDefaults(TextSpanStyle style) {
         TextForeground foreground = style.foreground().takeOrElse(() -> defaultTextForeground());
-        long fontSize = TextUnitValue.unitType(style.fontSize()) == 0L ? DEFAULT_FONT_SIZE : style.fontSize();
+        long fontSize = textUnitOr(style.fontSize(), DEFAULT_FONT_SIZE);
         FontWeightValue fontWeight = style.fontWeight();
         if (fontWeight == null) {
             fontWeight = FontWeightValue.Factory.defaultValue();
@@ -54,8 +54,7 @@
         String featureSettings = style.fontFeatureSettings();
         // A null feature-settings string becomes the empty string rather than staying null.
         String fontFeatureSettings = featureSettings == null ? "" : featureSettings;
-        long letterSpacing = TextUnitValue.unitType(style.letterSpacing()) == 0L ? DEFAULT_LETTER_SPACING
-                : style.letterSpacing();
+        long letterSpacing = textUnitOr(style.letterSpacing(), DEFAULT_LETTER_SPACING);
         BaselineShiftValue shiftValue = style.baselineShift();
         float shift;
         if (shiftValue != null) {
@@ -77,9 +76,7 @@
         if (localeList == null) {
             localeList = LocaleListValue.Factory.defaultValue();
         }
-        long backgroundValue = style.background();
-        // 16 marks an unspecified color
-        long background = backgroundValue == 16L ? DEFAULT_BACKGROUND : backgroundValue;
+        long background = colorOr(style.background(), DEFAULT_BACKGROUND);
         TextDecorationValue textDecoration = style.textDecoration();
         if (textDecoration == null) {
             textDecoration = TextDecorationValue.defaultValue();
@@ -105,11 +102,14 @@
 
     /**
      * Overlays each given value on the style. A null reference, a text unit with unit type 0 or a
-     * color of 16 means keep the style's value, and anything else replaces it. Font family is
-     * compared by reference in the no-change test. When no brush is passed, the early return also
-     * requires the current foreground to have no brush. For example, passing only a fontSize of
-     * 20sp to a 14sp style fails the no-change test and yields a new style with size 20sp, while
-     * the other unset arguments fall back to the style's values.
+     * color of 16 means keep the style's value, and anything else replaces it, with two
+     * exceptions: a platform style the style already has is always kept, and a given color or
+     * brush is combined with the current foreground by the foreground's own merge.
+     *
+     * Every attribute is resolved first, and the style itself is returned when each result equals
+     * what it already holds. Font family is compared by reference in that test. For example,
+     * passing only a fontSize of 20sp to a 14sp style yields a new style with size 20sp, while
+     * passing only a platform style to a style that already has one returns that same style.
      */
     public static final TextSpanStyle merge(TextSpanStyle style, long color, BrushValue brush, float alpha,
             long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis,
@@ -117,58 +117,46 @@
             BaselineShiftValue baselineShift, GeometricTransform geometricTransform, LocaleListValue localeList,
             long background, TextDecorationValue textDecoration, ListPopupWindow2 shadow,
             PlatformSpanStyle platformStyle, DrawStyleValue drawStyle) {
-        // Nothing to merge when every given value is unset or equal to the current one
-        if ((TextUnitValue.unitType(fontSize) == 0L || TextUnitValue.areEqual(fontSize, style.fontSize()))
-                && (brush != null || color == 16L || ColorValue.areEqual(color, style.foreground().color()))
-                && (fontStyle == null || ObjectChecks.areEqual(fontStyle, style.fontStyle()))
-                && (fontWeight == null || ObjectChecks.areEqual(fontWeight, style.fontWeight()))
-                && (fontFamily == null || fontFamily == style.fontFamily())
-                && (TextUnitValue.unitType(letterSpacing) == 0L
-                || TextUnitValue.areEqual(letterSpacing, style.letterSpacing()))
-                && (textDecoration == null || ObjectChecks.areEqual(textDecoration, style.textDecoration()))
-                && ObjectChecks.areEqual(brush, style.foreground().brush())
-                && (brush == null || alpha == style.foreground().alpha())
-                && (fontSynthesis == null || ObjectChecks.areEqual(fontSynthesis, style.fontSynthesis()))
-                && (fontFeatureSettings == null
-                || ObjectChecks.areEqual((Object) fontFeatureSettings, (Object) style.fontFeatureSettings()))
-                && (baselineShift == null || ObjectChecks.areEqual(baselineShift, style.baselineShift()))
-                && (geometricTransform == null
-                || ObjectChecks.areEqual(geometricTransform, style.textGeometricTransform()))
-                && (localeList == null || ObjectChecks.areEqual(localeList, style.localeList()))
-                && (background == 16L || ColorValue.areEqual(background, style.background()))
-                && (shadow == null || ObjectChecks.areEqual(shadow, style.shadow()))
-                && (platformStyle == null || ObjectChecks.areEqual(platformStyle, style.platformStyle()))
-                && (drawStyle == null || ObjectChecks.areEqual(drawStyle, style.drawStyle()))) {
-            return style;
-        }
-        TextForeground foreground;
-        // A brush wins over the color and carries the alpha. With no brush the color is wrapped,
-        // even the unset value 16, and style.foreground().merge decides how it combines with the
-        // current foreground.
-        if (brush != null) {
-            foreground = TextForeground.Factory.fromBrush(brush, alpha);
-        } else {
-            foreground = TextForeground.Factory.fromColor(color);
-        }
-        TextForeground mergedForeground = style.foreground().merge(foreground);
+        // Resolve every attribute first. Whether anything changed is decided from the results, so
+        // the rules for unset and kept values are applied in one place only.
+        TextForeground mergedForeground = mergeForeground(style.foreground(), color, brush, alpha);
         FontFamilyValue mergedFamily = fontFamily == null ? style.fontFamily() : fontFamily;
-        long mergedFontSize = TextUnitValue.unitType(fontSize) == 0L ? style.fontSize() : fontSize;
+        long mergedFontSize = textUnitOr(fontSize, style.fontSize());
         FontWeightValue mergedWeight = fontWeight == null ? style.fontWeight() : fontWeight;
         FontStyleValue mergedStyle = fontStyle == null ? style.fontStyle() : fontStyle;
         FontSynthesisValue mergedSynthesis = fontSynthesis == null ? style.fontSynthesis() : fontSynthesis;
         String mergedFeatureSettings = fontFeatureSettings == null ? style.fontFeatureSettings() : fontFeatureSettings;
-        long mergedLetterSpacing = TextUnitValue.unitType(letterSpacing) == 0L ? style.letterSpacing() : letterSpacing;
+        long mergedLetterSpacing = textUnitOr(letterSpacing, style.letterSpacing());
         BaselineShiftValue mergedShift = baselineShift == null ? style.baselineShift() : baselineShift;
         GeometricTransform mergedTransform = geometricTransform == null ? style.textGeometricTransform()
                 : geometricTransform;
         LocaleListValue mergedLocales = localeList == null ? style.localeList() : localeList;
-        long mergedBackground = background == 16L ? style.background() : background;
+        long mergedBackground = colorOr(background, style.background());
         TextDecorationValue mergedDecoration = textDecoration == null ? style.textDecoration() : textDecoration;
         ListPopupWindow2 mergedShadow = shadow == null ? style.shadow() : shadow;
         // Unlike the other attributes, the platform style is resolved by a helper that prefers the
         // existing value.
         PlatformSpanStyle mergedPlatformStyle = mergePlatformStyle(style, platformStyle);
         DrawStyleValue mergedDrawStyle = drawStyle == null ? style.drawStyle() : drawStyle;
+        // Every attribute resolved to what the style already holds, so the style itself will do
+        if (TextUnitValue.areEqual(mergedFontSize, style.fontSize())
+                && ObjectChecks.areEqual(mergedForeground, style.foreground())
+                && ObjectChecks.areEqual(mergedStyle, style.fontStyle())
+                && ObjectChecks.areEqual(mergedWeight, style.fontWeight())
+                && mergedFamily == style.fontFamily()
+                && TextUnitValue.areEqual(mergedLetterSpacing, style.letterSpacing())
+                && ObjectChecks.areEqual(mergedDecoration, style.textDecoration())
+                && ObjectChecks.areEqual(mergedSynthesis, style.fontSynthesis())
+                && ObjectChecks.areEqual((Object) mergedFeatureSettings, (Object) style.fontFeatureSettings())
+                && ObjectChecks.areEqual(mergedShift, style.baselineShift())
+                && ObjectChecks.areEqual(mergedTransform, style.textGeometricTransform())
+                && ObjectChecks.areEqual(mergedLocales, style.localeList())
+                && ColorValue.areEqual(mergedBackground, style.background())
+                && ObjectChecks.areEqual(mergedShadow, style.shadow())
+                && ObjectChecks.areEqual(mergedPlatformStyle, style.platformStyle())
+                && ObjectChecks.areEqual(mergedDrawStyle, style.drawStyle())) {
+            return style;
+        }
         return new TextSpanStyle(mergedForeground, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis,
                 mergedFamily, mergedFeatureSettings, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocales,
                 mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle, (byte) 0);
@@ -178,7 +166,46 @@
         // Returns the argument only when the style has no platform style, and keeps the style's
         // own value whenever it has one. For example, existing A with argument B gives A, and
         // existing null with argument B gives B.
-        return style.platformStyle() == null ? platformStyle : platformStyle == null ? style.platformStyle() : style.platformStyle();
+        return style.platformStyle() == null ? platformStyle : style.platformStyle();
+    }
+
+    /**
+     * Combines a given color or brush with the current foreground. The current instance is returned
+     * when nothing is given or when the given values match it. Otherwise a brush wins over the
+     * color and carries the alpha, and current.merge decides how the two foregrounds combine.
+     */
+    private static final TextForeground mergeForeground(TextForeground current, long color, BrushValue brush,
+            float alpha) {
+        // No brush and an unset color leave the foreground alone, whether or not it has a brush
+        if (brush == null && color == 16L) {
+            return current;
+        }
+        // The alpha only counts together with a brush, the color only without one
+        if (ObjectChecks.areEqual(brush, current.brush())
+                && (brush == null ? ColorValue.areEqual(color, current.color()) : alpha == current.alpha())) {
+            return current;
+        }
+        TextForeground given;
+        if (brush != null) {
+            given = TextForeground.Factory.fromBrush(brush, alpha);
+        } else {
+            given = TextForeground.Factory.fromColor(color);
+        }
+        return current.merge(given);
+    }
+
+    /**
+     * Returns the text unit, or the fallback when the text unit is unset (unit type 0).
+     */
+    private static final long textUnitOr(long textUnit, long fallback) {
+        return TextUnitValue.unitType(textUnit) == 0L ? fallback : textUnit;
+    }
+
+    /**
+     * Returns the color, or the fallback when the color is unset (16).
+     */
+    private static final long colorOr(long color, long fallback) {
+        return color == 16L ? fallback : color;
     }
 
     static {
